The paid-order test swaps the Nox platform singleton for one that always reports success and never puts the original back. Depending on test order, later purchase tests can then see that fake platform and fail for no reason. The swap should be undone after the test.

paidOrderShowsSuccess uses ReflectionHelpers.setStaticField to replace NoxSDKPlatform's static "instance" with an anonymous subclass. That subclass answers every noxConsume with status 0 and does not log under the Nox tag. Nothing restores the field afterwards. Robolectric resets Android shadows such as ShadowLog and ShadowToast between tests. It probably does not reset static fields of ordinary classes like the stubbed platform, because the sandbox class loader is reused across tests that share a configuration. So the replacement most likely outlives the test.

Suppose paidOrderShowsSuccess runs before buyAfterSignInOrdersAndShowsUnpaid. In that later test, pay("6") reaches the leftover override. No "order title=黄金 coin=600 ..." line is logged, so logs("Nox") is empty, and the toast reads "购买成功" instead of "购买失败". The log assertion fails and ends the test before the toast is checked, even though the activity is correct. Once the singleton is restored, the same run gets the stub's 1503 status and the expected log line again.

I could wrap the test body in try/finally. A JUnit @After method that puts back whatever was saved is sturdier, though. It runs even when an assertion in the test fails, and any later test that swaps the platform can reuse it by setting the same field. The saved value comes from NoxSDKPlatform.getInstance() just before the swap, not from reading the raw static field. The activity has already been set up by then, so this is the instance it initialised, and it is never null. The @After method restores only when something was saved, so every other test leaves the static untouched.

This needs an import for org.junit.After, a field holding the replaced instance, and the @After method. The paid test also needs one extra line that saves the instance before it replaces it. Its comment should say that the original comes back after the test. No existing assertion changes. Each purchase test now sees the real stub regardless of order.

@@ -20,6 +20,7 @@
 
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -156,10 +157,22 @@
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
+	// The singleton that getInstance returned before a test replaced it, or null if no test did.
+	private NoxSDKPlatform replacedNox;
+
+	@After
+	public void restoreNox() {
+		// The platform's singleton is static and outlives each test, so a replacement must be
+		// undone or later tests would get its status instead of the stub's.
+		if (replacedNox != null)
+			ReflectionHelpers.setStaticField(NoxSDKPlatform.class, "instance", replacedNox);
+	}
+
 	@Test
 	public void paidOrderShowsSuccess() {
 		// This replaces the singleton that getInstance returns with one that reports status 0, so
-		// the order counts as paid.
+		// the order counts as paid. restoreNox puts the original back after the test.
+		replacedNox = NoxSDKPlatform.getInstance();
 		ReflectionHelpers.setStaticField(NoxSDKPlatform.class, "instance", new NoxSDKPlatform() {
 			@Override
 			public void noxConsume(KSConsumeEntity order, OnConsumeListener listener) {
